Linked filters named in the sae_linked_filters parameter can be paired with the wrong filter when state is restored or when a linked filter changes. If a listed name has no element, or several elements share a name, the selections of later filters, sometimes a filter's own, are fed into the wrong one. In some cases restoring state fails outright with an index error. Each position in the list should stand for one filter, the first element with that name. A name with no element should simply be passed over, so the remaining filters still narrow correctly.

Linked filters are handled in two places. setState restores them before saved states are applied and refreshes them after. updateLinkedFilters runs when a linked-filter message arrives with an element name. Both split the sae_linked_filters parameter on "^". They then build a flat ArrayList, filterElements, by appending every element whose paramName equals each listed name in turn. Later, when filter i is refreshed, they walk k from 0 to i-1 and call filterElements.get(k) as if it were the filter at list position k.

That pairing holds only when every listed name matches exactly one element. A missing name adds nothing to filterElements, and every later index then points one slot too far. Take "region^country^city" with no element named country. filterElements is [region, city]. When city is refreshed at i = 2, k runs over 0 and 1 and fetches region and then city itself. City's own current selection goes into the map used to narrow city's own options.

It gets worse when more names are missing. With "a^b^c" and only c present, filterElements is [c]. Refreshing c at i = 2 calls get(0) and then get(1), which throws IndexOutOfBoundsException. In setState that exception escapes to whoever is restoring state, and the values array is never returned. In updateLinkedFilters it travels up through receivePOmessage to handleEvent, which prints the stack trace, and the remaining filters are never refreshed.

Duplicates shift things the other way. If two elements carry the same paramName, both are appended and every later position is off by one in the opposite direction. The code is also inconsistent here. The restore pass at the top of setState touches every matching element. The refresh and remove passes break after the first match. The collecting pass uses all matches.

On top of that, the collecting code is written out four times, twice in setState and twice in updateLinkedFilters. Each copy is a branch for SAE_FilterIndicatorWithID and one for SAE_FilterIndicator, and each casts twice to read getSelectedValues and getSpecName. The type dispatch for restoreEnumOptions, updateDynamicEnumOptions and the filter-group removal is repeated as well. Any fix to the pairing would have to be made in all four places, which is how the bug survives.

I want position to be the unit. A new private method, findLinkedFilters, takes the parsed names and returns an array of the same length. Each slot holds the first element whose paramName equals that name, or null when there is none. Using the first match agrees with what the refresh and remove passes already do because of their break. Only the restore pass changes for duplicated names: it now restores the first element instead of all of them. I accept that, because only the first element is ever refreshed afterwards, so restoring the others served nothing.

With that array, collecting selections is a straight walk over slots 0 to pos-1, and null slots are skipped. collectLinkedSelections keeps the existing rule. A selection goes into the map only if it is non-null, non-empty and comes with a non-null spec name. It is keyed by spec name, so a later filter with the same spec name overwrites an earlier one. Walking k upward preserves that "later wins" order. The map is still never cleared between filters in one pass, and I keep the comment that says so, because that accumulation is intended behaviour.

The type dispatch moves into small helpers. restoreLinkedFilter covers the restore pass, removeLinkedFilterGroup covers the FieldApplet cast and removeFilterGroup, and refreshLinkedFilter covers collecting plus updateDynamicEnumOptions. refreshLinkedFilter collects only when the element is one of the two filter types, exactly as the old branches did. The boolean passed to updateDynamicEnumOptions stays true from setState and false from updateLinkedFilters. The debug lines keep their texts. The WithID check still comes first, as before, so an element that is both types takes the same branch.

I considered a smaller repair: keep filterElements but push a null for each unmatched name. That fixes missing names but not duplicates. It also leaves the four copies in place, so I prefer the position array.

In updateLinkedFilters the start position is still found with equalsIgnoreCase, and the last matching position wins, since the loop keeps overwriting startPos. The later checks still compare with s.equals, so an entry spelled exactly like s is still skipped. I keep that existing comment unchanged because it remains accurate. If startPos stays -1 the method now returns early. The old code reached the same outcome because both of its passes were guarded on startPos. The old removal guard, startPos < length - 1, only excluded a loop that would have run zero times, so a plain loop from startPos + 1 does the same. All removals still happen before any refresh, so a refreshed filter never reads a group that is about to be dropped.

Here is the example again with the new lines. For "region^country^city" with country missing, findLinkedFilters gives [region, null, city]. Refreshing city gathers region's selection, skips the null slot and never reads city itself. For "a^b^c" with only c present, the array is [null, null, c]. c is refreshed with an empty map and nothing throws. For a message naming b on "a^b^c" with a missing, startPos is 1. c loses its filter group and is then rebuilt from b alone, where today it would be rebuilt from b and c.

Nothing outside these two methods changes. The "Not Found" search over states, the ignore-errors handling and the return value of setState are unchanged. No new imports are needed, because ArrayList and HashMap are already imported. The only locals that go away are filterElements, which the array replaces, and lowestPos, which was never read.

A test should load a support applet with sae_linked_filters naming a filter that does not exist between two that do. It should then restore a state that selects values in the first real filter and check that the last filter's options are narrowed by that selection alone. A second case should list names so that the last real filter sits at an index beyond the count of matched elements. It should confirm that setState returns normally instead of throwing.

@@ -92,21 +92,15 @@
 	    //general reinstating of elements if in list element parm
 	    String filtersParmList = getParameter("sae_linked_filters") ;
 	    String[] filtersStrArray = null ;
+	    SupportAppletElement[] linkedFilters = null ;
 	    if (filtersParmList != null) {
 		filtersStrArray = Statics.parseStrings(filtersParmList,"^") ;
-		for ( int i = 0; i < filtersStrArray.length; i++ ) {
-		    for (int j = 0; j < elements.size(); j++) {
-			SupportAppletElement sae = (SupportAppletElement) elements.elementAt(j);
-			if (filtersStrArray[i].equals(sae.paramName)) {
-			    if (sae instanceof SAE_FilterIndicatorWithID) {
-				((SAE_FilterIndicatorWithID)sae).restoreEnumOptions() ;
-			    } else if (sae instanceof SAE_FilterIndicator) {
-				((SAE_FilterIndicator)sae).restoreEnumOptions() ;
-			    }
-			}
+		linkedFilters = findLinkedFilters(filtersStrArray) ;
+		for ( int i = 0; i < linkedFilters.length; i++ ) {
+		    if (linkedFilters[i] != null) {
+			restoreLinkedFilter(linkedFilters[i]) ;
 		    }
 		}
-
 	    }
 		    
 	    for (int i = 0; i < states.length; i++) {
@@ -135,83 +129,14 @@
 
 	    // call updateEnumOptions on all of the elements past the first
 	    // that are on the list.  create selected HashMap and pass it.
-	    if ( filtersStrArray != null ) {
-		
-		ArrayList filterElements = new ArrayList() ;
+	    if ( linkedFilters != null ) {
 		// selSet is never cleared, so each filter further down the list sees the selections of
 		// every filter before it, not just the one directly above.
 		HashMap selSet = new HashMap() ;
-		int lowestPos = -1 ;
-		for ( int i = 0; i < filtersStrArray.length; i++ ) {
-		    for (int j = 0; j < elements.size(); j++) {
-			SupportAppletElement sae = (SupportAppletElement) elements.elementAt(j);
-			if (filtersStrArray[i].equals(sae.paramName)) {
-			    filterElements.add(sae) ;
-			}
-		    }
-		}
 		// the first item needs no update
-		for ( int i = 1; i < filtersStrArray.length; i++ ) {
-		    for (int j = 0; j < elements.size(); j++) {
-			SupportAppletElement sae = (SupportAppletElement) elements.elementAt(j);
-			if (filtersStrArray[i].equals(sae.paramName)) {
-			    if (sae instanceof SAE_FilterIndicatorWithID) {
-				for ( int k = 0; k < i; k++ ) {
-				    // Index k into filterElements lines up with filtersStrArray only when each
-				    // listed name matches exactly one element. A missing or duplicated name shifts
-				    // the pairing.
-				    SupportAppletElement oldsae = (SupportAppletElement) filterElements.get(k) ;				    
-				    ArrayList curvec = new ArrayList() ;
-				    String specName = null ;
-				    if (oldsae instanceof SAE_FilterIndicatorWithID) {
-					ArrayList vec = ((SAE_FilterIndicatorWithID)oldsae).getSelectedValues() ;
-					if ((vec != null) && (vec.size() > 0)) {
-					    curvec = vec ;
-					}
-					specName =( (SAE_FilterIndicatorWithID)oldsae).getSpecName() ;
-				    } else if(oldsae instanceof SAE_FilterIndicator) {
-					ArrayList vec = ((SAE_FilterIndicator)oldsae).getSelectedValues() ;
-					if ((vec != null) && (vec.size() > 0)) {
-					    curvec = vec ;
-					}
-					specName = ((SAE_FilterIndicator)oldsae).getSpecName() ;
-				    }
-				    if ((curvec != null) && (curvec.size() > 0) && (specName != null)) {
-					// Only non-empty selections that have a spec name go in, keyed by spec name. A
-					// later filter with the same spec name replaces the earlier entry.
-					selSet.put(specName,curvec) ;
-				    }
-				}
-				((SAE_FilterIndicatorWithID)sae).updateDynamicEnumOptions(selSet, true);
-			    } else if (sae instanceof SAE_FilterIndicator) {
-				for ( int k = 0; k < i; k++ ) {
-				    SupportAppletElement oldsae = (SupportAppletElement) filterElements.get(k) ;				    
-				    ArrayList curvec = new ArrayList() ;
-				    String specName = null ;
-				    if (oldsae instanceof SAE_FilterIndicatorWithID) {
-					ArrayList vec = ((SAE_FilterIndicatorWithID)oldsae).getSelectedValues() ;
-					if ((vec != null) && (vec.size() > 0)) {
-					    curvec = vec ;
-					}
-					specName =( (SAE_FilterIndicatorWithID)oldsae).getSpecName() ;
-				    } else if(oldsae instanceof SAE_FilterIndicator) {
-					ArrayList vec = ((SAE_FilterIndicator)oldsae).getSelectedValues() ;
-					if ((vec != null) && (vec.size() > 0)) {
-					    curvec = vec ;
-					}
-					specName = ((SAE_FilterIndicator)oldsae).getSpecName() ;
-				    }
-				    if ((curvec != null) && (curvec.size() > 0) && (specName != null)) {
-					selSet.put(specName,curvec) ;
-				    }
-				}
-				((SAE_FilterIndicator)sae).updateDynamicEnumOptions(selSet, true);
-			    }
-			    if (DEBUG) {
-				System.out.println("updateEnumOptions for: " + sae.paramName);
-			    }
-			    break;
-			}
+		for ( int i = 1; i < linkedFilters.length; i++ ) {
+		    if (linkedFilters[i] != null) {
+			refreshLinkedFilter(linkedFilters, i, selSet, true) ;
 		    }
 		}
 	    }
@@ -611,107 +536,112 @@
 	}
 	
 	String[] filtersStrArray = Statics.parseStrings(filtersParmList,"^") ;
-	ArrayList filterElements = new ArrayList() ;
+	SupportAppletElement[] linkedFilters = findLinkedFilters(filtersStrArray) ;
 	HashMap selSet = new HashMap() ;
 
 	int startPos = -1 ;
 	for ( int i = 0; i < filtersStrArray.length; i++ ) {
-	    for (int j = 0; j < elements.size(); j++) {
-		SupportAppletElement sae = (SupportAppletElement) elements.elementAt(j);
-		if (filtersStrArray[i].equals(sae.paramName)) {
-		    filterElements.add(sae) ;
-		}
-	    }
-	    
 	    // The match here ignores case, but the loops below compare names exactly. If s differs
 	    // only in case, the element at startPos is not skipped.
 	    if (s.equalsIgnoreCase(filtersStrArray[i])) {
 		startPos = i ;
 	    }
 	}
+	if ( startPos == -1 ) {
+	    return;
+	}
 	
 	// Example: with sae_linked_filters "a^b^c" and s = "b", startPos is 1, so only c loses its
 	// filter group and is then rebuilt from the selections of a and b. When s is the last name,
-	// nothing is removed.
-	if ( (startPos != -1) && (startPos < (filtersStrArray.length -1)) ) {
-	    // we want to remove stuff following this
-	    for ( int i = startPos + 1; i < filtersStrArray.length; i++ ) {
-		for (int j = 0; j < elements.size(); j++) {
-		    SupportAppletElement sae = (SupportAppletElement) elements.elementAt(j);
-		    if ((filtersStrArray[i].equals(sae.paramName)) && (!s.equals(filtersStrArray[i]))) {
-			if (sae instanceof SAE_FilterIndicatorWithID) {
-			    ((FieldApplet)dataInterface).removeFilterGroup(((SAE_FilterIndicatorWithID)sae).filterGroup2) ;
-			} else if (sae instanceof SAE_FilterIndicator) {
-			    ((FieldApplet)dataInterface).removeFilterGroup(((SAE_FilterIndicator)sae).filterGroup) ;
-			}
-			if (DEBUG) {
-			    System.out.println("removing filterGroup for: " + sae.paramName);
-			}
-			break;
-		    }
-		}
-	    }
-	}
-	
-	if ( startPos != -1 ) {
-	    for ( int i = startPos + 1; i < filtersStrArray.length; i++ ) {
-		for (int j = 0; j < elements.size(); j++) {
-		    SupportAppletElement sae = (SupportAppletElement) elements.elementAt(j);
-		    if ((filtersStrArray[i].equals(sae.paramName)) && (!s.equals(filtersStrArray[i]))) {
-			if (sae instanceof SAE_FilterIndicatorWithID) {
-			    for ( int k = 0; k < i; k++ ) {
-				SupportAppletElement oldsae = (SupportAppletElement) filterElements.get(k) ;
-				ArrayList curvec = new ArrayList() ;
-				String specName = null ;
-				if (oldsae instanceof SAE_FilterIndicatorWithID) {
-				    ArrayList vec = ((SAE_FilterIndicatorWithID)oldsae).getSelectedValues() ;
-				    if ((vec != null) && (vec.size() > 0)) {
-					curvec = vec ;
-				    }
-				    specName =( (SAE_FilterIndicatorWithID)oldsae).getSpecName() ;
-				} else if(oldsae instanceof SAE_FilterIndicator) {
-				    ArrayList vec = ((SAE_FilterIndicator)oldsae).getSelectedValues() ;
-				    if ((vec != null) && (vec.size() > 0)) {
-					curvec = vec ;
-				    }
-				    specName = ((SAE_FilterIndicator)oldsae).getSpecName() ;
-				}
-				if ((curvec != null) && (curvec.size() > 0) && (specName != null) ) {
-				    selSet.put(specName,curvec) ;
-				}
-			    }
-			    ((SAE_FilterIndicatorWithID)sae).updateDynamicEnumOptions(selSet, false) ;
-			} else if (sae instanceof SAE_FilterIndicator) {
-			    for ( int k = 0; k < i; k++ ) {
-				SupportAppletElement oldsae = (SupportAppletElement) filterElements.get(k) ;
-				ArrayList curvec = new ArrayList() ;
-				String specName = null ;
-				if (oldsae instanceof SAE_FilterIndicatorWithID) {
-				    ArrayList vec = ((SAE_FilterIndicatorWithID)oldsae).getSelectedValues() ;
-				    if ((vec != null) && (vec.size() > 0)) {
-					curvec = vec ;
-				    }
-				    specName =( (SAE_FilterIndicatorWithID)oldsae).getSpecName() ;
-				} else if(oldsae instanceof SAE_FilterIndicator) {
-				    ArrayList vec = ((SAE_FilterIndicator)oldsae).getSelectedValues() ;
-				    if ((vec != null) && (vec.size() > 0)) {
-					curvec = vec ;
-				    }
-				    specName = ((SAE_FilterIndicator)oldsae).getSpecName() ;
-				}
-				if ((curvec != null) && (curvec.size() > 0) && (specName != null) ) {
-				    selSet.put(specName,curvec) ;
-				}
-			    }
-			    ((SAE_FilterIndicator)sae).updateDynamicEnumOptions(selSet, false) ;
-			}
-			if (DEBUG) {
-			    System.out.println("updateEnumOptions for: " + sae.paramName);
-			}
-			break;
-		    }
-		}
-	    }
+	// nothing is removed. A listed name with no element is passed over and does not shift the
+	// positions of the names after it.
+	for ( int i = startPos + 1; i < filtersStrArray.length; i++ ) {
+	    if ((linkedFilters[i] != null) && (!s.equals(filtersStrArray[i]))) {
+		removeLinkedFilterGroup(linkedFilters[i]) ;
+	    }
+	}
+	for ( int i = startPos + 1; i < filtersStrArray.length; i++ ) {
+	    if ((linkedFilters[i] != null) && (!s.equals(filtersStrArray[i]))) {
+		refreshLinkedFilter(linkedFilters, i, selSet, false) ;
+	    }
+	}
+    }
+
+    /**
+     * Resolves each name of sae_linked_filters to the first element with that paramName. The
+     * result has one slot per name, so positions match the list; a name with no element gives null.
+     */
+    private SupportAppletElement[] findLinkedFilters(String[] names) {
+	SupportAppletElement[] found = new SupportAppletElement[names.length];
+	for ( int i = 0; i < names.length; i++ ) {
+	    for (int j = 0; j < elements.size(); j++) {
+		SupportAppletElement sae = (SupportAppletElement) elements.elementAt(j);
+		if (names[i].equals(sae.paramName)) {
+		    found[i] = sae;
+		    break;
+		}
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Puts the selections of the linked filters before position upTo into selSet. Only non-empty
+     * selections that have a spec name go in, keyed by spec name. A later filter with the same
+     * spec name replaces the earlier entry. Empty positions are skipped.
+     */
+    private void collectLinkedSelections(SupportAppletElement[] filters, int upTo, HashMap selSet) {
+	for ( int k = 0; k < upTo; k++ ) {
+	    SupportAppletElement oldsae = filters[k] ;
+	    ArrayList curvec = null ;
+	    String specName = null ;
+	    if (oldsae instanceof SAE_FilterIndicatorWithID) {
+		curvec = ((SAE_FilterIndicatorWithID)oldsae).getSelectedValues() ;
+		specName = ((SAE_FilterIndicatorWithID)oldsae).getSpecName() ;
+	    } else if (oldsae instanceof SAE_FilterIndicator) {
+		curvec = ((SAE_FilterIndicator)oldsae).getSelectedValues() ;
+		specName = ((SAE_FilterIndicator)oldsae).getSpecName() ;
+	    }
+	    if ((curvec != null) && (curvec.size() > 0) && (specName != null)) {
+		selSet.put(specName,curvec) ;
+	    }
+	}
+    }
+
+    /**
+     * Rebuilds the options of the linked filter at position pos from the selections of the
+     * filters before it, adding them to selSet.
+     */
+    private void refreshLinkedFilter(SupportAppletElement[] filters, int pos, HashMap selSet, boolean restoringState) {
+	SupportAppletElement sae = filters[pos] ;
+	if (sae instanceof SAE_FilterIndicatorWithID) {
+	    collectLinkedSelections(filters, pos, selSet) ;
+	    ((SAE_FilterIndicatorWithID)sae).updateDynamicEnumOptions(selSet, restoringState) ;
+	} else if (sae instanceof SAE_FilterIndicator) {
+	    collectLinkedSelections(filters, pos, selSet) ;
+	    ((SAE_FilterIndicator)sae).updateDynamicEnumOptions(selSet, restoringState) ;
+	}
+	if (DEBUG) {
+	    System.out.println("updateEnumOptions for: " + sae.paramName);
+	}
+    }
+
+    private void restoreLinkedFilter(SupportAppletElement sae) {
+	if (sae instanceof SAE_FilterIndicatorWithID) {
+	    ((SAE_FilterIndicatorWithID)sae).restoreEnumOptions() ;
+	} else if (sae instanceof SAE_FilterIndicator) {
+	    ((SAE_FilterIndicator)sae).restoreEnumOptions() ;
+	}
+    }
+
+    private void removeLinkedFilterGroup(SupportAppletElement sae) {
+	if (sae instanceof SAE_FilterIndicatorWithID) {
+	    ((FieldApplet)dataInterface).removeFilterGroup(((SAE_FilterIndicatorWithID)sae).filterGroup2) ;
+	} else if (sae instanceof SAE_FilterIndicator) {
+	    ((FieldApplet)dataInterface).removeFilterGroup(((SAE_FilterIndicator)sae).filterGroup) ;
+	}
+	if (DEBUG) {
+	    System.out.println("removing filterGroup for: " + sae.paramName);
 	}
     }
 
